Health labels have two problems. When an entity first syncs its health on the client, the whole value shows up as a heal label, because the tracker starts from 0. So every mob that comes into view spawns a green "20.00" or similar.

Rapid hits also make a pile of overlapping labels. Damage over time or several hits in the same moment each get their own number, which crowds the shared list and pushes older labels out.

The first reading should only set a starting point and show nothing. Same-direction changes that arrive in quick succession should appear as one label for the combined amount. Heals and damage should stay separate.

Today the hook compares the synced health against `lastHealth`, which starts at `0F`. The first time the `f_20961_` entry arrives on the client with any nonzero value, the condition `lastHealth != m_21223_()` is true. `diff` is then the entire health, so an entity appearing at 20 produces a label with a diff of 20. The field's own comment admits this. It is not damage or healing, just the client learning the value, so it should not be drawn.

I could seed `lastHealth` with a sentinel such as NaN. But `lastHealth` is a public field, and a test subclass of this mixin probably reads or sets it, so changing what it holds before the first update is risky. A separate private flag, `healthBaselineSet`, is cleaner. On the first matching sync on the client I store `m_21223_()` in `lastHealth`, set the flag and return before any label is considered. The baseline check sits before the existing inequality test, so it also covers a first value of 0. Under the old code that value would have skipped the hook and left the next real value to be labelled as a full heal. I keep the default of `0F` for the field and change only its comment, which would otherwise be false.

The second problem is volume. Every qualifying update creates a new `DamageString` and appends it if it is in range. When the list grows past `DamageRender.CONFIG.maxShowRender`, index 0 is removed. Two quick hits of 3 on an entity at 20 give two labels, -3 then -3, usually drawn on top of each other, and each one costs a slot in the shared list.

I want the entity to remember the label it added last, the diff that label shows, and the time it was added. When a new change arrives within `MERGE_WINDOW_MS` (250 ms) and has the same sign as the remembered diff, I take the old label out of `RenderHandler.damageStringList` and add the old diff to the new one. The new label then carries the total.

Replacing the label is better than mutating it, because the only part of `DamageString` this class uses is its constructor and `notInDistance()`. Replacing also places the combined label at the entity's current position, and it probably restarts whatever fade the renderer applies, which suits a number that just grew. For timing I use `System.currentTimeMillis()` from the standard library rather than a level time accessor that this class does not already call.

Several edge cases need care. The sign check keeps a heal right after damage from cancelling into a confusing smaller number, so 20→17→19 still shows -3 and then 2. Because `diff` is never zero here and only same-sign values are added, the merged total is never zero either. If the old label has already been evicted by the trim, `remove(Object)` simply finds nothing and the combined label is still added. That call probably relies on identity equality of `DamageString`, which still has to be checked. I clear `lastDamageString` before building the new label and set it again only once the label really enters the list. A label rejected by `notInDistance()` is therefore never merged into later, and the trim to `maxShowRender` behaves as before.

Worked through, the new behaviour looks like this. An entity that first syncs at 20 and is then hit to 17 and, 100 ms later, to 14 used to produce three labels: 20, -3 and -3. Now it produces no label for the 20, a -3 label, and then that label is replaced by a single -6. A second hit arriving 400 ms after the first stays its own -3 label. The existing rule that `lastHealth` is updated even when the entity is removed or not yet added to the world is unchanged.

A test should pin down four things. The first sync adds nothing to the list, and the second adds a label with the difference from the first. Two same-sign changes inside the window leave one label with the summed diff. Opposite-sign changes or changes outside the window leave two labels. Because the window reads the wall clock, the window tests need updates issued back to back, or a deliberate sleep past 250 ms, to be reliable.

@@ -3,7 +3,9 @@
  * m_21223_ into floating labels. On a qualifying change, the difference from the previous value
  * becomes a DamageString placed at the entity position raised by m_20206_. It is added to
  * RenderHandler's shared list only if it is in range, and the list is then trimmed to
- * maxShowRender. lastHealth is per-entity state that carries the previous value between updates.
+ * maxShowRender. lastHealth is per-entity state that carries the previous value between updates;
+ * the first synced value only sets that baseline, and changes of the same sign arriving within
+ * MERGE_WINDOW_MS of the last shown label replace it with one label for the combined difference.
  */
 package net.syvalix.damagerender.mixins;
 
@@ -35,12 +37,28 @@
         super(pEntityType, pLevel);
     }
     /**
-     * Starts at 0, so the first qualifying update labels the whole value; e.g. a first reading of
-     * 20 gives a diff of 20, shown as a green "20.00".
+     * Starts at 0 but is only a placeholder: the first synced value becomes the baseline without a
+     * label, so an entity that appears with 20 shows nothing, and a later drop to 15 gives -5.
      */
     public float lastHealth = 0F;
+    /** Set once the first synced value has been stored in lastHealth. */
+    private boolean healthBaselineSet = false;
+    /** Same-sign changes closer together than this (in milliseconds) fold into the previous label. */
+    private static final long MERGE_WINDOW_MS = 250L;
+    /** The label this entity added most recently, while it can still be merged into. */
+    private RenderHandler.DamageString lastDamageString = null;
+    /** The difference shown by lastDamageString. */
+    private float lastDamageDiff = 0F;
+    /** When lastDamageString was added, from System.currentTimeMillis(). */
+    private long lastDamageTime = 0L;
     @Inject(method = "onSyncedDataUpdated",at = @At("HEAD"))
     private void onHealthSynced(EntityDataAccessor<?> entityDataAccessor, CallbackInfo ci){
+        // The first value synced for the f_20961_ entry only becomes the baseline and makes no label.
+        if (entityDataAccessor.equals(f_20961_) && m_9236_().f_46443_ && !healthBaselineSet){
+            healthBaselineSet = true;
+            lastHealth = m_21223_();
+            return;
+        }
         // Runs only for the f_20961_ entry, only when f_46443_ is set, and only when the value
         // differs from lastHealth.
         if (entityDataAccessor.equals(f_20961_) && m_9236_().f_46443_ && lastHealth != m_21223_() ){
@@ -48,6 +66,15 @@
             // When these checks fail, no label is made, but lastHealth is still updated below, so
             // that change is never reported later.
             if(!m_213877_() && isAddedToWorld()){
+                long now = System.currentTimeMillis();
+                // A same-sign change soon after this entity's last label replaces it with one
+                // label for the combined difference; heals and damage are never merged.
+                if (lastDamageString != null && now - lastDamageTime <= MERGE_WINDOW_MS
+                        && Math.signum(lastDamageDiff) == Math.signum(diff)){
+                    RenderHandler.damageStringList.remove(lastDamageString);
+                    diff += lastDamageDiff;
+                }
+                lastDamageString = null;
                 //添加一个Damage
                 Vec3 vec3 = m_20182_();
                 RenderHandler.DamageString damageString = new RenderHandler.DamageString((float) vec3.f_82479_, (float) vec3.f_82480_+m_20206_(), (float) vec3.f_82481_,diff);
@@ -59,6 +86,9 @@
                     if (RenderHandler.damageStringList.size() > DamageRender.CONFIG.maxShowRender){
                         RenderHandler.damageStringList.remove(0);
                     }
+                    lastDamageString = damageString;
+                    lastDamageDiff = diff;
+                    lastDamageTime = now;
                 }
             }
             lastHealth = m_21223_();
